The share screen copes badly with a drawing it cannot lay out. If the presenter has no drawing data, it crashes with a bare null pointer error raised from a log statement. If the drawing's grid count is zero, the sizing silently yields infinite and NaN dimensions. A missing drawing should close the screen, and an unusable grid should leave the video view unsized and unregistered. Those cases, drawing data lost later and a cell size that is not positive should each log a specific reason, and the interface check should name the offending type. Valid drawings must behave as today.

onGlobalLayout is where the share screen first needs the drawing, and it assumes too much about it. The size log evaluates presenter.drawData.isAllFinished with a plain dereference, while the AndroidView factory further down compares the same property with null before using it. So the code itself regards a missing drawing as possible, but the log statement throws before the factory's check can matter. The resulting NullPointerException points at a log call and says nothing about the share screen having no drawing.

The second gap is in the sizing. The cell size is previewWidth * ratio divided by drawInfo.gridCount, and nothing checks the divisor. Since the ratio is fractional, this is floating-point arithmetic, so a zero gridCount raises no exception. The bad number simply travels on into the view's cellSize and into ViewSizeHolder.contentWidth. Worse, activity.videoView is assigned before any of this, so the badly sized view also becomes the registered one and keeps later views from being sized.

For a missing drawing I close the screen. Throwing an exception with a better message would still take the app down, and building the content anyway would pass a presenter without a drawing to initContent, which probably dereferences it as well. Returning without closing would leave an empty compose view in front of the user. Because this case crashes today, no working flow can depend on it, so finishing the activity with a logged reason is a safe improvement.

The position of that check matters. I read presenter.drawData once into a local, let the size log use a safe call on it, and test it only after removeOnGlobalLayoutListener has run. The listener is therefore unregistered in every case, and a further layout pass while the activity is closing does not report the problem again. The isAllFinished flag passed to initContent uses the same local, so it cannot disagree with the check that has just succeeded.

For the grid I refuse any gridCount of zero or less before activity.videoView is assigned. The factory must still return a view, so leaving the apply block early is the natural exit: AndroidView receives a plain view with no geometry. That is a state the factory already produces when drawData is null or when a view is already registered. Since the refused view is not registered, a later factory call can still size a good one, and the comment about the first view has to say so.

With the numbers from the existing comment, previewWidth 1000, ratio 0.9 and gridCount 30, the present lines give cellSize 30 and contentWidth 900. The new lines compute exactly the same values and register the view as before. With gridCount 0, the present lines give an infinite cellSize, and multiplying that by 0 makes contentWidth NaN. The new lines log that gridCount is 0 and must be positive, and they leave ViewSizeHolder and activity.videoView untouched.

A cell size that is not positive for another reason needs softer treatment. If previewWidth is 0, the present lines produce cellSize 0 and still register the view. The comment beside shapeData says that shapeRefresh in the activity rebuilds the shape when cellSize changes, so such a view can probably be repaired later. Refusing it could break a flow that recovers today. I therefore only log cellSize with its three inputs and carry on. The condition is written as a negated greater-than so that a NaN is caught too.

The factory reads presenter.drawData again when it runs, and I keep that, because the presenter may hold a different drawing by then. Its null check currently has no else branch, so a drawing that disappears between the layout callback and the creation of the view leaves an unsized view with no trace. Logging that case separately from the first one tells a reader of the log that the data was lost later and was not missing from the start.

These messages are only useful with some context, so all of them go through one private function. It adds the measured size of the compose view, the share_immersion flag and presenter.fromOtherCommunity, which are the facts that separate one way into this screen from another. It logs through DebugLog.logWithTag under the tag the class already uses. The existing size log keeps its text for a drawing that is present, so anyone filtering on that line still finds it.

The interface check in front of the proxy has a message that says only that a class must be an interface. I make it name the StatusEvents class and say that the video status events cannot be observed without it. The condition and the IllegalArgumentException thrown by require stay the same. The constructor also stays as it is, so NewColorShareActivity can keep creating this listener and adding it to composeView.viewTreeObserver in the same way.

A test should pin down four cases. A null drawing finishes the activity, unregisters the listener and never reaches initContent. A gridCount of 0 leaves activity.videoView null and ViewSizeHolder unchanged. A previewWidth of 0 still registers the view. The 1000, 0.9 and 30 example still gives a contentWidth of 900. One thing remains to be checked by hand: the update block also runs for a refused view, so setShareStatus has to tolerate a view without geometry, as it probably does already for the other unsized views.

@@ -5,6 +5,9 @@
  * then builds the content through the activity's NewColorShareComposeFunc. The AndroidView factory
  * stores the first created view on the activity and sizes its drawing grid from the preview width.
  * Status events come from a dynamic proxy and are observed with the activity as lifecycle owner.
+ * Without a drawing there is nothing to share, so the reason is logged and the activity is finished
+ * before any content is built. A drawing whose grid count is not positive is logged as well; its
+ * view is left unsized and is not stored on the activity.
  */
 package com.melritor.ui.kt_activity
 
@@ -29,39 +32,63 @@
     private val flag: Boolean,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
+        // The null check below and the finished flag given to initContent both use this one read.
+        val initialDrawData = presenter.drawData
         binding.composeView.run {
             val width = measuredWidth
             val height = measuredHeight
-            DebugLog.logWithTag("zjx", "compose.width-height:($width:$height) -- isAllFinished ${presenter.drawData.isAllFinished}")
+            DebugLog.logWithTag("zjx", "compose.width-height:($width:$height) -- isAllFinished ${initialDrawData?.isAllFinished}")
             // Unregistering first means later layout passes do not build the Compose content or
             // add observers a second time.
             viewTreeObserver.removeOnGlobalLayoutListener(this@ComposeLayoutListener)
+        }
+        if (initialDrawData == null) {
+            // The listener is already unregistered here, so this is reported once and not again on
+            // a layout pass that happens while the activity is closing.
+            logLayoutProblem("presenter.drawData is null, closing the share screen")
+            activity.finish()
+            return
         }
         val composeFunc = activity.mComposeFunc
         // The final argument is true only when the drawing is fully finished and the presenter is
         // not marked as coming from another community; flag carries the "share_immersion" intent
         // extra.
-        composeFunc.initContent(binding.composeView, activity, presenter, flag, presenter.drawData.isAllFinished && !presenter.fromOtherCommunity
+        composeFunc.initContent(binding.composeView, activity, presenter, flag, initialDrawData.isAllFinished && !presenter.fromOtherCommunity
         ) { colorUiStatus, colorShareAnimationStatus ->
             AndroidView(factory = { context ->
                 NewColorVideoView(context).apply {
                     presenter.animationStatus = colorShareAnimationStatus
                     val drawData = presenter.drawData
                     if (drawData != null) {
-                        // Only the first view created is sized and registered on the activity, so
-                        // a later factory call does not replace activity.videoView or reset its
-                        // geometry.
+                        // Only the first view with a usable grid is sized and registered on the
+                        // activity, so a later factory call does not replace activity.videoView or
+                        // reset its geometry.
                         if (activity.videoView == null) {
+                            val gridCount = drawData.drawInfo.gridCount
+                            // A gridCount of 0 would make cellSize infinite and contentWidth NaN
+                            // without any exception, so the view is refused before it is registered.
+                            if (gridCount <= 0) {
+                                logLayoutProblem("video view not sized, gridCount is $gridCount but must be positive")
+                                return@apply
+                            }
                             activity.videoView = this
                             val ratio = colorUiStatus.composeRatio
                             val previewWidth = colorUiStatus.previewWidth
                             // Splits the scaled preview width evenly across the grid, e.g.
                             // previewWidth 1000, ratio 0.9, gridCount 30 gives cellSize 30.
-                            val cellSize = previewWidth * ratio / drawData.drawInfo.gridCount
+                            val cellSize = previewWidth * ratio / gridCount
+                            // Only reported, because shapeRefresh in the activity may still supply
+                            // a real size later. The negated comparison also catches NaN.
+                            if (!(cellSize > 0)) {
+                                logLayoutProblem(
+                                    "video view has no visible size, cellSize is $cellSize from " +
+                                        "previewWidth $previewWidth, composeRatio $ratio, gridCount $gridCount"
+                                )
+                            }
                             colorCount = drawData.drawInfo.colors.size
                             picWidth = drawData.drawInfo.picWidth
                             this.cellSize = cellSize
-                            ViewSizeHolder.contentWidth = cellSize * drawData.drawInfo.gridCount
+                            ViewSizeHolder.contentWidth = cellSize * gridCount
                             // The content is square, so its height always equals its width.
                             ViewSizeHolder.contentHeight = ViewSizeHolder.contentWidth
                             // Centers the grid horizontally; with the numbers above, contentWidth
@@ -74,6 +101,9 @@
                             shapeData = drawData.drawInfo.createShapeData(cellSize, drawData.drawInfo.shape)
                             this.drawData = drawData
                         }
+                    } else {
+                        // onGlobalLayout has already seen a drawing, so it was lost after that.
+                        logLayoutProblem("video view not sized, presenter.drawData became null after layout")
                     }
                 }
             }, update = { videoView ->
@@ -85,7 +115,9 @@
         }
         val composeFunc1 = activity.mComposeFunc
         // LiveData sources for the video view's status events come from a proxy of the interface
-        require(NewColorVideoView.StatusEvents::class.java.isInterface) { "class must be interface" }
+        require(NewColorVideoView.StatusEvents::class.java.isInterface) {
+            "cannot observe video status events: ${NewColorVideoView.StatusEvents::class.java.name} must be an interface"
+        }
         val statusEvents = Proxy.newProxyInstance(
             NewColorVideoView.StatusEvents::class.java.classLoader,
             arrayOf(NewColorVideoView.StatusEvents::class.java),
@@ -105,4 +137,16 @@
             composeFunc1.getAnimationStatus().videoProgressVisible = false
         }
     }
+
+    // Logs why the drawing cannot be laid out, together with the compose view's measured size and
+    // the two values that tell how the share screen was opened.
+    private fun logLayoutProblem(problem: String) {
+        val width = binding.composeView.measuredWidth
+        val height = binding.composeView.measuredHeight
+        DebugLog.logWithTag(
+            "zjx",
+            "share layout problem: $problem (compose $width:$height, " +
+                "share_immersion $flag, fromOtherCommunity ${presenter.fromOtherCommunity})"
+        )
+    }
 }
